When the feedback form is rejected, the only sign is a short toast. Nothing on the screen shows which of the two fields is wrong, and focus stays on the submit button. On a small screen with the keyboard open this is easy to miss, and users tap submit again without knowing what to fix.

Each failed check should also mark the field it is about with the same message and move the cursor into that field. Marks left from an earlier attempt should not linger. The existing toasts, messages and order of checks stay as they are.

Today the submit branch of `onClick` runs a chain of checks. The content is read from `contentEdit` and must be non-null and non-empty. The contact is then read from `contactEdit` under the same two rules, and it must also pass either `ValidationUtils.isPhone` or `ValidationUtils.isEmail`. Every failure reports itself the same way: `ValidationUtils.showToast(FeedBackPage.this, ...)` followed by `break`. Only if all of this passes is a `FeedbackRequest` built and handed to `RequestExecutor.execute` with a `FeedBackCallback`.

The weakness is in how failures are reported. A toast is transient and is not tied to any view. Both fields ask the user for free text, and the messages are short. A user who skims past "请输入正确的电话或邮箱" is left looking at two text boxes and a button that still has focus. Android already has a standard way to attach a message to a specific input: `EditText.setError`. It draws an error icon inside the field and shows the message in a popup while the field has focus. The platform also clears the mark by itself as soon as the user changes the text. That matches what this form needs, and the file already imports `EditText`, so nothing new is needed.

I want one private helper that takes the offending field and the message. It keeps the existing toast, calls `setError` with the same text, requests focus on the field, and puts the cursor at the end with `setSelection(field.length())`. All five validation failures then call this helper instead of calling `showToast` directly. Each passes `contentEdit` or `contactEdit` as the case demands. Keeping the toast inside the helper means the visible messages and their wording stay exactly as they are. Only the field marking is added. The order of checks and the `break` after each one do not change, so only the first failing rule is reported, as before.

I considered replacing the toast outright with the inline error. But the task asks for the toasts to stay, and the catch block for network failure keeps its toast anyway. Keeping both is the smaller behavioural change. I also considered writing `setError`/`requestFocus` inline at every site. That would repeat three or four lines five times. A single helper keeps each call site a one-liner and makes the reporting rule live in one place.

Stale marks need care. If the content check fails, `contentEdit` carries an error. The user then types content, and the platform clears that mark. But consider a different path. The contact check fails and marks `contactEdit`. The user then goes back and edits only the content. The contact mark stays until the contact is typed into. Then a later submit could fail on the content again while the contact still shows an old error. To avoid mixed signals, the submit branch first calls `setError(null)` on both fields and then runs the checks. After that, at most one field is ever marked, and it is always the one behind the toast just shown.

The network-failure path in the `catch` block is left alone. That error does not belong to either field, so it stays a plain toast with "网络连接失败". The successful path also stays as it is. Because both errors are cleared at the top of the branch, a submit that passes validation leaves no marks behind, whatever happens with the request.

Example one: content "   " (three spaces) and an empty contact. `TextUtils.isEmpty("   ")` is false, so content passes today and will still pass. I am deliberately not changing that rule. The contact is "", so the empty check fires. Today the user sees the toast "请输入电话或邮箱" and nothing else. With the new lines the same toast appears. `contactEdit` also gets the error "请输入电话或邮箱", gains focus, and has its cursor at position 0.

Example two: content "app crashes" and contact "abc". The content checks pass. The contact is not empty, and presumably it fails both `isPhone` and `isEmail`. Today the result is the toast "请输入正确的电话或邮箱" with focus left where it was. With the new lines the same toast appears. `contactEdit` is also marked with that message and focused, and the cursor sits after "abc" at position 3, so the user can correct it right away.

Edge cases. The `Editable` null branches are probably unreachable for a real `EditText`, but I keep them and route them through the helper for consistency. `setSelection` with `field.length()` is always in range, because the length is read from the same field. On an empty field it is 0, which is valid. `requestFocus` may not bring up the soft keyboard on every device. That is acceptable, because the error popup still appears once the field is focused. `FeedBackCallback` holds a reference to the page, but it probably only uses the page as a context for its result handling. Nothing here changes any member it might touch, since `content`, `contact`, the field names and the class name all stay. The activity is probably still opened from the settings screen in the same way.

I also update the class header comment so it says that a failed check points at its field. The comment then describes what the class now does.

A test should pin down the following. Submitting with empty content leaves `contentEdit.getError()` equal to "请输入内容", gives `contentEdit` focus, and leaves `contactEdit.getError()` null. Filling content and entering "abc" as contact, then submitting, clears the content error and sets the contact error to "请输入正确的电话或邮箱". A submit with valid content and a valid email leaves both errors null and reaches `RequestExecutor.execute` exactly once. The toasts shown in each case should match the current texts.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback message and a phone number or email, checks them in order, and sends them to
- * the server with a callback.
+ * the server with a callback. A failed check marks the field it concerns and moves focus there.
  */
 package com.brinedex.android.activity;
 
@@ -40,6 +40,18 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports a validation failure: keeps the toast, marks the field itself with the same message
+	 * and moves the cursor into it so the user can correct it straight away. The mark is cleared
+	 * by the platform as soon as the user edits the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ValidationUtils.showToast(FeedBackPage.this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -48,19 +60,20 @@
 			break;
 
 		case R.id.feedback_submit:
+			// Clear marks left by an earlier attempt so only the current problem is shown.
+			contentEdit.setError(null);
+			contactEdit.setError(null);
 
 			Editable contentTemp = contentEdit.getText();
 			if (contentTemp != null) {
 				content = contentTemp.toString();
 			}else{
-				ValidationUtils.showToast(FeedBackPage.this,
-				"请输入内容");
+				showFieldError(contentEdit, "请输入内容");
 				break;
 			}
 			
 			if(TextUtils.isEmpty(content)){
-				ValidationUtils.showToast(FeedBackPage.this,
-				"请输入内容");
+				showFieldError(contentEdit, "请输入内容");
 				break;
 			}
 			
@@ -69,20 +82,17 @@
 			if (contactTemp != null) {
 				contact = contactTemp.toString();
 			}else{
-				ValidationUtils.showToast(FeedBackPage.this,
-				"请输入电话或邮箱");
+				showFieldError(contactEdit, "请输入电话或邮箱");
 				break;
 			}
 			
 			if (TextUtils.isEmpty(contact)) {
-				ValidationUtils.showToast(FeedBackPage.this,
-						"请输入电话或邮箱");
+				showFieldError(contactEdit, "请输入电话或邮箱");
 				break;
 			}
 			// The contact is accepted if it passes either check.
 			if (!ValidationUtils.isPhone(contact)&&!ValidationUtils.isEmail(contact)) {
-				ValidationUtils.showToast(FeedBackPage.this,
-						"请输入正确的电话或邮箱");
+				showFieldError(contactEdit, "请输入正确的电话或邮箱");
 				break;
 			}
 
